The floating icon always sits in the top-start corner of the screen and cannot be moved, so it can permanently cover whatever another app shows there, such as a back button or a title. Users should be able to drag the icon anywhere on screen. A plain tap must still open the app at its splash, as it does today.

Today the service builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` size and gravity `TOP | START`, and never touches `x` or `y`. The comment says it outright: the icon is pinned to the top-start corner because the offsets stay 0. The only input the icon handles is the click listener that starts `LogoActivity` with `FLAG_ACTIVITY_NEW_TASK`. An overlay that can't be moved but floats over every app is a real usability gap. Whatever control another app puts in that corner is blocked for as long as the service runs.

The natural fix is already suggested by the layout params. With gravity fixed at the top-start, `params.x` and `params.y` act as offsets from that corner. Moving the window means changing them and calling `windowManager.updateViewLayout` on the icon. I attach an `OnTouchListener` to the icon. On `ACTION_DOWN` it records the current offsets and the raw pointer position. On `ACTION_MOVE` it applies the raw delta to the recorded offsets. Raw coordinates matter here. Event coordinates relative to the view would shift as the window itself moves, and the icon would jitter.

The harder part is keeping the tap. Once the touch listener consumes `ACTION_DOWN`, the view's own click detection no longer runs. So the listener decides for itself. A gesture counts as a drag only after the pointer leaves the system touch slop, taken from `ViewConfiguration.get(this).getScaledTouchSlop()`. If `ACTION_UP` arrives without a drag, it calls `v.performClick()`, which runs the existing click listener unchanged. I prefer this to returning false so the view's own handling continues. Doing that would leave the view's own handling of the pressed state and long press half-fed once the moves are consumed. `ACTION_CANCEL` and other actions fall through and return false, and a cancelled gesture neither moves nor clicks.

For this, `params` has to be final for the anonymous class, and the gravity comment has to change, since x and y no longer stay 0. Two imports are new: `MotionEvent` and `ViewConfiguration`. Removal in `onDestroy` is unaffected, because it removes the same `icon` view wherever it has been moved. One edge case needs checking: in a right-to-left layout, `START` probably resolves to the right edge, where x counts inward, so horizontal dragging would run mirrored. The position is not saved either. A restarted service starts in the corner again, as it does now.

Take a concrete gesture. The finger goes down at raw (100, 200) and moves to (160, 260). Today the icon stays at offsets 0, 0. With the change, provided 60 px exceeds the slop, `params.x` and `params.y` become 60 and 60 and the window follows, with no activity started on release. A tap that goes down and up with under a slop's worth of movement leaves the offsets at 0 and calls `performClick`, so `LogoActivity` starts exactly as before. A test can create the service through Robolectric and dispatch down, move and up events to the icon. It should assert the new offsets after a drag, assert that no activity is started after the drag, and assert that a tap still starts `LogoActivity`.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -68,14 +70,56 @@
         });
         // Overlays use TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before it.
         // FLAG_NOT_FOCUSABLE sends key input to the app underneath while the icon still gets taps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the icon to the top-start corner, as the params' x and y stay 0.
+        // Starts the icon in the top-start corner; the params' x and y are offsets from there,
+        // which dragging the icon changes.
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Dragging the icon moves the overlay window. A touch that stays within the touch slop
+        // still counts as a tap and goes to the click listener.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(icon, params);
     }
 
